The splash screen always holds people for a full second, even when the app already knows which screen comes next, and nothing they do shortens the wait. Someone who opens the app many times a day should be able to tap anywhere on the splash to move on. An early tap must still lead to the same screen that the stored token calls for, never to a guess made before the token has been read. Without a tap, timing and destination stay as they are. The tap should show no visual press effect, and assistive technology should announce it as a skip action.

Today the effect in SplashScreen dispatches GetGlobalState, suspends in delay(1000.milliseconds), and then calls RouteUtils.navTo with "message" or "login" depending on whether token is null. The Image only fills the screen and takes no input. So the second is a fixed cost on every pass through the splash, even when the token arrived long before it was up. What I need is a way for a tap to end that wait early.

The obvious version, navigating straight from a click handler, would be wrong because of how the token state starts. collectAsStateWithLifecycle gets "1" as its initial value, and "1" is not null. Until the flow emits, the null check therefore sees a token and picks "message". With a one-second wait that window is probably over nearly every time, but a tap can land in the first few frames. A signed-out user who taps quickly would then be sent to "message" instead of "login".

So a tap has to be a request to skip, and the effect should honour it only once the token is known. I keep the request in a remembered boolean, skipRequested, and replace the fixed delay with a bounded wait: withTimeoutOrNull around a snapshotFlow that becomes true when a skip has been requested and token differs from the initial value. Whichever comes first, the condition or the timeout, the code falls through to the same navTo line. Navigation stays in one place and happens once per run of the effect, so repeated taps only set a flag that is already true.

I considered keying LaunchedEffect on the tap flag instead. That would cancel and restart the effect, dispatching GetGlobalState a second time and requiring a branch to avoid waiting again. I also considered calling first() on tokenManager.token after a tap, but that starts a second collection beside the state the routing check reads, and the two could briefly disagree. Watching the state that is already there avoids both problems, and the Unit key keeps its meaning.

Some examples make the difference concrete. Say the flow emits "abc" at 50 ms and the user taps at 300 ms: the present lines go to "message" at 1000 ms, the new ones at about 300 ms. Say the user taps at 100 ms and null arrives at 400 ms: today that gives "login" at 1000 ms, and with the change "login" at about 400 ms. Navigating directly on the tap would have given "message" at 100 ms, which is exactly the mistake to avoid.

The untapped path must not move. With no tap the condition never becomes true, the timeout expires after the same 1000 milliseconds, and the token is read at that point as before. If the flow has emitted nothing by then, with or without a tap, the route is still "message", because the initial value is unchanged. I am leaving that fallback alone on purpose, since changing it would be a different decision from letting people skip. A stored token that happened to equal "1" would just wait out the full second, which is harmless.

The initial value now has two uses, the starting state and the check for whether the token has been read, so it deserves a name: PENDING_TOKEN, with the explanation of its non-null value moved there. The duration gets a name beside it. The header comment says navigation happens after one second, which would no longer be the whole truth, so it needs to mention the tap.

On the Image, clickable goes after fillMaxSize so the whole screen reacts, not just the area the picture is drawn in. I pass a null indication because a ripple across a full-screen image would look like a glitch. The click label "Skip" gives screen reader users a description of the action, while the existing content description stays. One thing still has to be checked: GetGlobalState probably starts asynchronous work, and a skip gives it less time before the splash goes away. If that work is tied to the view model's scope and the destination needs its result, the early exit would have to wait for it too.

A test should use a controllable token flow and a paused clock. It should pin down four cases: no tap navigates at one second and not before; a tap after a non-null emission goes to "message" at once; a tap before a null emission does nothing until the null arrives and then goes to "login"; a tap with no emission at all still ends at one second with "message". Counting navigations under several quick taps would confirm there is only ever one.

@@ -1,11 +1,14 @@
 /*
  * Shows the splash image for the current theme, asks the splash view model for global state, then
- * navigates after one second. The route depends on whether a token is present. Private colours,
- * shapes and the stats and feature lists define the welcome visuals.
+ * navigates after one second, or sooner when the screen is tapped. The route depends on whether a
+ * token is present. Private colours, shapes and the stats and feature lists define the welcome
+ * visuals.
  */
 package com.beldalia.tooclechat.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -15,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -27,29 +34,50 @@
 import com.beldalia.tooclechat.ui.theme.AppThemeState
 import com.beldalia.tooclechat.utils.RouteUtils
 import com.beldalia.tooclechat.viewmodel.SplashViewModel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
+
+/**
+ * The token state holds this value until the token flow emits. It is not null, so if nothing has
+ * been emitted when the splash times out, the route is "message".
+ */
+private const val PENDING_TOKEN = "1"
+
+/**
+ * The splash stays for this long unless a tap ends it sooner.
+ */
+private val SplashDuration = 1000.milliseconds
 
 @Composable
 fun SplashScreen(navCtrl: NavHostController, tokenManager: TokenManager) {
     val viewModel = hiltViewModel<SplashViewModel>()
-    // The initial value "1" is not null. If the token flow has not emitted within the one-second
-    // wait, the check below sees "1" and chooses "message".
-    val token by tokenManager.token.collectAsStateWithLifecycle("1")
-    // The Unit key runs this once per entry into composition, so token changes do not restart the
-    // delay.
+    val token by tokenManager.token.collectAsStateWithLifecycle(PENDING_TOKEN)
+    var skipRequested by remember { mutableStateOf(false) }
+    // The Unit key runs this once per entry into composition, so neither token changes nor taps
+    // restart the wait.
     LaunchedEffect(Unit) {
         viewModel.dispatch(SplashViewModel.SplashAction.GetGlobalState)
 
-        delay(1000.milliseconds)
-        // The token is read after the delay. A stored null token leads to "login".
+        // A tap ends the wait only once the token has been read, so an early tap cannot pick the
+        // route from the pending value.
+        withTimeoutOrNull(SplashDuration) {
+            snapshotFlow { skipRequested && token != PENDING_TOKEN }.first { it }
+        }
+        // The token is read after the wait. A stored null token leads to "login".
         RouteUtils.navTo(navCtrl, if (token != null) "message" else "login")
     }
 
     Image(
         painter = painterResource(if (AppThemeState.isDark) R.drawable.splash else R.drawable.splash_light),
         contentDescription = "ToocleChat",
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip",
+            ) { skipRequested = true },
     )
 }
 
